The participation history tests only reach the low and moderate ends of the 0–10 score. Nothing checks that a well-rated student gets the high label. Nothing checks that a participation result from a session after today is left out of the history. The attendance history already has that check for its marks.

I want a case that opens the history of a student with a strong record, with a later session's result also in the store. It should confirm the row count, the unrounded score and the high label. The seeding of rated sessions should be shared rather than written out once per test.

The participation test seeds five rated sessions for student 203 with an inline loop inside a `synchronized (server.store())` block. Each iteration builds a session object (id 911 + i, day -2 - i, subject 41, faculty 102, room LH-101) and a participation result with the remark "NA". It then opens the histories of students 204 and 203. For Sara (204) it asserts one row, a result of 0, "0.0 / 10" and "Low participation history". For Arjun it asserts six rows, "4.166666666666667 / 10" and "Moderate participation history".

That leaves two gaps. The first is the top of the scale: no test shows what a strong record looks like, so a wrong threshold or a missing high label would go unnoticed. The second is the range rule. The attendance test proves that a mark for tomorrow's session 906 is dropped, but the participation path has no such check. The history presumably filters both kinds of row by the same date range, but only one of them is pinned down.

I want one new test that covers both at once. It seeds five HP results for Sara in new sessions 921 to 925. It also puts an NP result for session 906, tomorrow's session in the default store, straight into the "participation" array. Then it opens Sara's history from row 2 of the participation list, exactly as the existing test does.

The expected values follow from the rule spelled out in the existing comment: HP is 2, MP is 1, NP is 0, and the score is the sum over (rows × 2) × 10. Today Sara has one row at 0. With the five seeded HPs and 906 correctly left out, there are six rows. The sum is 10, and 10 / 12 × 10 gives 8.333333333333334 as a double, which is written the same way Arjun's 4.166666666666667 is. If 906 leaked in, there would be seven rows and 10 / 14 × 10 = 7.142857142857143. The row-count check and the score check would each catch that on their own.

For the label I expect "High participation history". The existing "Low" and "Moderate" strings point to a three-step scale, and 8.33 sits well above Arjun's moderate 4.17. The threshold itself lives in the app, so the exact name is the one thing still to check against it. I also want to count how many rows carry a result of 2. The test expects exactly five, which shows that the seeded HPs arrive as HP and that nothing extra was rated.

Rather than copy the twenty-line loop, I will lift it into a helper that takes a student id, a first session id and the results. It keeps the same fields and the same day numbering, -2 downward. The existing test then calls it with 203, 911 and its five results. The store it builds stays identical, so Arjun's assertions are unchanged.

The helper is an instance method, not static. `server` comes from `AttendanceTest` and may well be an instance field, and `statuses` being static does not tell me anything about that. The lock stays inside the helper, so every store write is still synchronized.

For the new sessions I use ids 921 and up, so they cannot clash with 911–915 if a store is ever shared. Their days, -2 to -6, fall inside the history's range, which runs from the batch's start to today. That range presumably reaches back at least six days, since Arjun's test already relies on it.

The result for session 906 is added under the same lock but outside the helper. It belongs to an existing session, and the helper would wrongly create a new session record for it. It carries the remark "NA" like the others, so it differs from them only in its session.

The header comment needs a sentence for the third test. The comment above the old loop becomes a description of what the helper call adds. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * marks on the participation list. The first test adds a mark for a session outside the history's
  * range, and checks that only the in-range statuses, the attendance percentage and the row details
  * show. The second test seeds five more rated sessions for one student. It checks the average
- * score out of 10 and its summary label, next to a student with a single unrated session.
+ * score out of 10 and its summary label, next to a student with a single unrated session. The
+ * third test rates that student highly in five more sessions and adds a result for tomorrow's
+ * session, which the history must leave out of its rows and its score.
  */
 package app.attendance;
 
@@ -80,26 +82,7 @@
         String[] results = {"HP", "HP", "NP", "NP", "NP"};
         // Sessions 911 to 915 are added under subject 41 with days -2 to -6, each with one result
         // for student 203 and the remark "NA".
-        synchronized (server.store()) {
-            JsonObject attendance = server.store().section("attendance");
-            for (int i = 0; i < results.length; i++) {
-                JsonObject session = new JsonObject();
-                session.addProperty("id", 911 + i);
-                session.addProperty("day", -2 - i);
-                session.addProperty("start", "09:00");
-                session.addProperty("end", "10:00");
-                session.addProperty("subjectId", 41);
-                session.addProperty("facultyId", 102);
-                session.addProperty("room", "LH-101");
-                attendance.getAsJsonArray("sessions").add(session);
-                JsonObject result = new JsonObject();
-                result.addProperty("sessionId", 911 + i);
-                result.addProperty("studentId", 203);
-                result.addProperty("result", results[i]);
-                result.addProperty("remark", "NA");
-                attendance.getAsJsonArray("participation").add(result);
-            }
-        }
+        seedParticipation(203, 911, results);
         DashBoardActivity dash = signIn();
         DayTimeTableFragment today = openTimeTable(dash);
         // Today's taken session, whose participation list has rows 1 (203) and 2 (204), as in
@@ -132,6 +115,62 @@
         assertTrue(texts(arjun).containsAll(List.of("4.166666666666667 / 10", "Moderate participation history")));
     }
 
+    @Test
+    public void participationHistoryLeavesOutLaterSessions() {
+        // Sara (204), not participating yesterday, rated HP in sessions 921 to 925 (days -2 to -6).
+        seedParticipation(204, 921, "HP", "HP", "HP", "HP", "HP");
+        // An NP for tomorrow's session (906): past the history's range, so neither a row nor a score.
+        JsonObject tomorrow = new JsonObject();
+        tomorrow.addProperty("sessionId", 906);
+        tomorrow.addProperty("studentId", 204);
+        tomorrow.addProperty("result", "NP");
+        tomorrow.addProperty("remark", "NA");
+        synchronized (server.store()) {
+            server.store().section("attendance").getAsJsonArray("participation").add(tomorrow);
+        }
+        DashBoardActivity dash = signIn();
+        DayTimeTableFragment today = openTimeTable(dash);
+        sessionRow(today, TAKEN_TODAY).findViewById(R.id.classParticipation).performClick();
+        ClassParticipantActivity participation = awaitNext(dash);
+        waitUntil("the students", () -> participation.adapter != null);
+        ClassParticipationTest.card(participation.binding.timeTableBinding.recyclerView, 2).marksText.performClick();
+        StudentHistoryActivity history = awaitNext(participation);
+        waitUntil("the history", () -> history.adapter != null);
+        // Yesterday's 0 plus the five seeded HPs; session 906's NP would make it seven rows.
+        assertEquals(6, history.historyList.size());
+        int rated = 0;
+        for (StudentHistoryModel row : history.historyList)
+            if (row.getClassParticipantResult() == 2)
+                rated++;
+        assertEquals(5, rated);
+        // (2×5 + 0) / (6 × 2) × 10 = 8.333…, shown unrounded and labelled High.
+        assertTrue(texts(history).containsAll(List.of("8.333333333333334 / 10", "High participation history")));
+    }
+
+    /** Adds one session of subject 41 per result, from day -2 back, each rating the student. */
+    void seedParticipation(int studentId, int firstSessionId, String... results) {
+        synchronized (server.store()) {
+            JsonObject attendance = server.store().section("attendance");
+            for (int i = 0; i < results.length; i++) {
+                JsonObject session = new JsonObject();
+                session.addProperty("id", firstSessionId + i);
+                session.addProperty("day", -2 - i);
+                session.addProperty("start", "09:00");
+                session.addProperty("end", "10:00");
+                session.addProperty("subjectId", 41);
+                session.addProperty("facultyId", 102);
+                session.addProperty("room", "LH-101");
+                attendance.getAsJsonArray("sessions").add(session);
+                JsonObject result = new JsonObject();
+                result.addProperty("sessionId", firstSessionId + i);
+                result.addProperty("studentId", studentId);
+                result.addProperty("result", results[i]);
+                result.addProperty("remark", "NA");
+                attendance.getAsJsonArray("participation").add(result);
+            }
+        }
+    }
+
     static List<String> statuses(List<StudentHistoryModel> rows) {
         List<String> statuses = new ArrayList<>();
         for (StudentHistoryModel row : rows)
